A server reply can undo a favourite the user has just changed. If an add or remove is waiting for file work when an earlier sync's reply arrives, the reply is saved over it, and the next edit builds on the wrong list. A clear does not count as newer either, so a reply to an earlier sync brings the cleared favourites back. Replies that predate a saved local change must be neither stored nor announced. A reply that arrives while an edit is waiting must not make that edit flicker for listeners, and must still be announced if the edit fails.

The file keeps local favourites and accepts the server's answer to a PUT as the new state. The only protection against an outdated answer is mustSyncTimestamp: each sync stamps the current time, its handler remembers the stamp, and onTaskSuccess passes the reply on only if the two still match. That answers "has a newer sync started?", which is not quite the question that matters. What matters is whether the stored list has changed since the reply's payload was taken from it.

The first gap is when the check happens. It runs in the network result handler, while the save it guards is queued on the file executor behind whatever was submitted earlier. If that earlier work is an add or a remove, it has not run yet, so it has not stamped anything. The check passes, the edit runs and saves, and then the old reply is written on top of it.

Take a stored list of A whose sync is stamped 1000. The reply, containing only A, arrives just after the user adds B, while B's file task is still queued. Today 1000 equals 1000, so the save is queued. B's task stores A and B and starts its own sync, and then the reply's task stores A alone. The file has lost B, although B's delayed sync may restore it later.

It gets worse if the user acts again before then. A remove of A loads the file, finds only A, stores an empty list and queues that list for the server. B's waiting sync is probably replaced by this one, since only one delayed sync is meant to wait at a time. B is then gone from both the phone and the server, although the user never removed it.

The second gap is clearFavourites. It saves an emptied list and queues no sync, so it never touches the timestamp. With A stored and its sync in flight or waiting out its delay, a clear writes an empty list, and the reply containing A still matches its stamp and is saved over it. The same happens to an add or remove made while shouldSync returns false: it is saved but never stamped. Both favourite DAOs override shouldSync, so that path is a real one.

A smaller flaw is the clock itself. Two syncs started in the same millisecond share a stamp and both replies pass, and a clock set backwards could in principle repeat a value. A counter has neither problem, so I replace the timestamp with latestRevision. It goes up after every local save and again whenever a sync starts, and each sync remembers the value it took.

The comparison moves into the file task that saves the reply, directly ahead of saveData. The file executor runs one task at a time, so nothing can slip between the comparison and the write. Every increment also happens inside a file task, which is why the field can be a plain long rather than volatile. Checking in the network handler as well would add nothing, so that handler simply passes the reply and its revision along.

With the same example, adding A to an empty file saves as revision 1 and its sync takes 2. B's task saves as 3 and its sync takes 4. When the reply's task runs it compares 4 with 2, returns false and leaves A and B in the file. In the clear example the clear moves the revision from 2 to 3, so the reply carrying A is dropped and the list stays empty.

I considered raising the revision on the caller's thread as soon as an edit is requested, which would close the window even earlier. But an add whose items are all present already saves nothing and queues no sync. Counting it would throw away a valid reply with nothing to replace it. Raising the number only after a successful save avoids that, and an edit that fails to save does not invalidate the reply either.

That leaves a cosmetic but visible case in the opposite order. The reply's save finishes first, and the user adds B before its result handler runs. The file will be right, because B's task loads the saved reply and adds to it. The memory copy already shows B, though, so the handler sees a difference, drops the cache and announces a list without B, which comes back a moment later. I therefore count edits from the request until their result is handled, and hold the announcement back while that count is above zero.

Holding it back must not lose it. If the waiting edit succeeds, its result was loaded after the reply was saved, so announcing that result covers both and the held reply can be forgotten. If the edit fails, listeners get the error and then the held reply, once no other edit is waiting. They end up on the reply's list, as they do today, only with the error arriving first. The count relies on each task reporting success or failure, just as the pending sync total already does.

Add, remove and clear currently each carry their own handler doing the same two notifications. They now share one method that queues the task and keeps the count, because an edit that skipped the counting would quietly bring the flicker back. Loading stays where it is: remove loads the file directly, and giving it a fallback to an empty list could send an empty list to the server when no file exists. That is a separate decision, and I leave it alone.

The task that saves a reply now returns whether it saved, instead of the favourites. A boolean is clearer than a null result, and the handler already has the reply in scope. The size and id comparison still suppresses an announcement that would change nothing. Failed syncs reach listeners exactly as before, every started sync still lowers the pending total once it reports back, and a clear still sends nothing to the server itself. A PUT already queued before a clear still goes out; only its reply loses its power over the file.

Tests need executors that can be stepped by hand. I would pin down a reply arriving while an add is queued, the same with a remove, a clear with a sync in flight, an add saved while shouldSync returns false, and a plain reply with no edits, which must still be stored and announced. Two more should cover listeners: a held reply followed by a successful edit gives one change callback containing both, and a held reply followed by a failed edit gives the error and then the reply.

@@ -3,10 +3,11 @@
  * memory, and pushes the list to a server endpoint with PUT. The add and remove calls change the
  * memory copy on the caller's thread and notify listeners at once. They then queue file work on a
  * single-thread executor, so loads and saves run one after another in the order they were
- * submitted. File tasks that change data queue a network sync. When the reply belongs to the
- * newest sync started, it is written back to the file and announced to listeners if it differs
- * from the memory copy. Listener notifications also refresh or create the memory copy, and a
- * static counter tracks pending syncs across all instances.
+ * submitted. File tasks that change data queue a network sync. The reply is written back to the
+ * file only if no local edit was saved and no other sync started since, and it is announced to
+ * listeners if it differs from the memory copy, though not while a local edit is still waiting.
+ * Listener notifications also refresh or create the memory copy, and a static counter tracks
+ * pending syncs across all instances.
  */
 package com.eldevex.jumboclient.application.synchronization;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseFavouriteDaoImpl implements FavouriteDao {
     /**
@@ -69,11 +71,21 @@
      */
     private TimerTask delayedNetworkTask;
     /**
-     * Start time of the latest sync; network result handlers compare it with their own start time
-     * to drop replies from older syncs. It is volatile because it is written inside file tasks and
-     * read by network result handlers.
-     */
-    private volatile long mustSyncTimestamp;
+     * Goes up after every local save and at every sync start. A sync remembers the value it took,
+     * and its reply is saved only while that value is still the latest. It needs no lock because
+     * it is read and written only inside file tasks, which run one at a time.
+     */
+    private long latestRevision;
+
+    /**
+     * Adds, removes and clears that were requested but whose result has not been handled yet.
+     */
+    private final AtomicInteger pendingLocalEdits = new AtomicInteger();
+    /**
+     * Saved server reply that listeners have not heard of, because a local edit was pending when
+     * it came in; null when there is none.
+     */
+    private RecipeFavourites heldReply;
 
     /**
      * Pending sync count shared by all instances and changed only through updateRunningTasks.
@@ -258,6 +270,7 @@
                 // The file is saved before the sync is queued, so it already holds the change
                 // whatever the server call does.
                 fileHandler.saveData(favourites);
+                latestRevision++;
                 final String jsonFile;
                 jsonFile = writeToString(favourites);
                 if (shouldSync()) {
@@ -267,17 +280,7 @@
             return favourites;
         };
 
-        fileExecuter.executeTask(task, new ThreadingManager.CafTaskResultHandler<RecipeFavourites>() {
-            @Override
-            public void onTaskSuccess(final RecipeFavourites result) {
-                notifyFavouritesChanged(result);
-            }
-
-            @Override
-            public void onTaskFailed(final CafException e) {
-                notifyFavouritesFailed(e);
-            }
-        });
+        executeLocalEdit(task);
 
         // The memory copy is updated on the caller's thread using the caller's own objects, so
         // listeners see the change before the file task finishes.
@@ -310,6 +313,7 @@
 
             favourites.getFavourites().getFavouriteData().removeItem(itemCopy);
             fileHandler.saveData(favourites);
+            latestRevision++;
             final String jsonFile = writeToString(favourites);
             if (shouldSync()) {
                 syncFavourite(jsonFile, true);
@@ -317,17 +321,7 @@
             return favourites;
         };
 
-        fileExecuter.executeTask(task, new TaskResultHandler<RecipeFavourites, CafException>() {
-            @Override
-            public void onTaskSuccess(final RecipeFavourites result) {
-                notifyFavouritesChanged(result);
-            }
-
-            @Override
-            public void onTaskFailed(final CafException error) {
-                notifyFavouritesFailed(error);
-            }
-        });
+        executeLocalEdit(task);
 
         // Removal from memory uses the caller's own object and notifies at once, ahead of the
         // queued file task.
@@ -350,54 +344,73 @@
             }
 
             // Clearing is saved locally only and no sync is queued, so the server keeps its list
-            // until a later sync sends the file's state.
+            // until a later sync sends the file's state. The new revision outdates every sync
+            // started before the clear, so their replies cannot bring the cleared items back.
             favourites.getFavourites().getFavouriteData().clear();
             fileHandler.saveData(favourites);
+            latestRevision++;
             return favourites;
         };
 
-        fileExecuter.executeTask(task, new TaskResultHandler<RecipeFavourites, CafException>() {
-            @Override
-            public void onTaskSuccess(final RecipeFavourites result) {
-                notifyFavouritesChanged(result);
-            }
-
-            @Override
-            public void onTaskFailed(final CafException error) {
-                notifyFavouritesFailed(error);
-            }
-        });
+        executeLocalEdit(task);
 
         // With the cache dropped, the success notification starts a new cache from the cleared
         // result instead of merging into the old instance.
         memCachedWeakRef = null;
     }
 
+    /**
+     * Queues an add, remove or clear on the file executor and announces its result. The edit
+     * counts as pending from here until that result is handled, and server replies saved in the
+     * meantime are not announced, because they do not contain the edit.
+     */
+    private void executeLocalEdit(final ThreadingManager.CafTask<RecipeFavourites> task) {
+        pendingLocalEdits.incrementAndGet();
+
+        fileExecuter.executeTask(task, new TaskResultHandler<RecipeFavourites, CafException>() {
+            @Override
+            public void onTaskSuccess(final RecipeFavourites result) {
+                pendingLocalEdits.decrementAndGet();
+                // The edit was applied on top of the held reply, so its result covers both.
+                heldReply = null;
+                notifyFavouritesChanged(result);
+            }
+
+            @Override
+            public void onTaskFailed(final CafException error) {
+                final boolean wasLastEdit = pendingLocalEdits.decrementAndGet() == 0;
+                notifyFavouritesFailed(error);
+                // No edit is left to announce the held reply along with its own result.
+                if (wasLastEdit && heldReply != null) {
+                    final RecipeFavourites reply = heldReply;
+                    heldReply = null;
+                    announceSyncedFavourites(reply);
+                }
+            }
+        });
+    }
+
     private void syncFavourite(final String jsonFile, final boolean delayed) {
-        // Each new sync stamps the time, and the handler below keeps the stamp it saw, so a reply
-        // is written to the file only if no later sync has started. Example: syncs stamped 1000
-        // and 1200 are both in flight. The first reply finds 1000 differs from 1200 and is
-        // discarded, while the second is saved.
-        mustSyncTimestamp = System.currentTimeMillis();
+        // Each sync takes a revision of its own, and its reply is saved only while that is still
+        // the latest. Example: a sync takes revision 2, then an add is saved as 3 and its sync
+        // takes 4. The reply to 2 is discarded, while the reply to 4 is saved.
+        final long syncedRevision = ++latestRevision;
 
         // Counted before queuing, so the total includes a task still waiting out its delay;
         // success, failure and cancellation each bring it back down by one.
         updateRunningTasks(1);
 
         syncFavourite(jsonFile, delayed, new TaskResultHandler<RecipeFavourites, CafException>() {
-            private final long taskTimeStamp = mustSyncTimestamp;
-
             @Override
             public void onTaskSuccess(final RecipeFavourites result) {
-                if (mustSyncTimestamp == taskTimeStamp) {
-                    saveSyncedFavouritesToFile(result);
-                }
+                // Whether the reply is still current is decided by the file task that saves it.
+                saveSyncedFavouritesToFile(result, syncedRevision);
                 updateRunningTasks(-1);
             }
 
             @Override
             public void onTaskFailed(final CafException error) {
-                // Failures reach listeners whatever their stamp, unlike successes.
+                // Failures reach listeners whatever their revision, unlike successes.
                 notifyFavouritesFailed(error);
                 updateRunningTasks(-1);
             }
@@ -455,28 +468,44 @@
         return favourites;
     }
 
-    private void saveSyncedFavouritesToFile(final RecipeFavourites favourites) {
+    private void announceSyncedFavourites(final RecipeFavourites favourites) {
+        // When the memory copy matches the reply by size and ids, listeners are not told again.
+        if (memCachedWeakRef != null && memCachedWeakRef.get() != null
+                && isTheSame(memCachedWeakRef.get(), favourites)) {
+            //Nothing has changed
+            return;
+        }
+        // Otherwise the cache is dropped, so notifyFavouritesChanged builds a fresh one from the
+        // server reply instead of merging into the old instance.
+        memCachedWeakRef = null; //Clear Memory Cache
+        notifyFavouritesChanged(favourites);
+    }
+
+    private void saveSyncedFavouritesToFile(final RecipeFavourites favourites, final long syncedRevision) {
         // The reply is saved through the file executor, so it queues behind file work already
-        // submitted instead of writing alongside it.
-        final ThreadingManager.CafTask<RecipeFavourites> task = () -> {
+        // submitted. That work may hold an edit the server has not seen, so the revision is
+        // compared here, right before the save, and not when the reply comes in.
+        final ThreadingManager.CafTask<Boolean> task = () -> {
+            if (latestRevision != syncedRevision) {
+                return false;
+            }
             fileHandler.saveData(favourites);
-            return favourites;
+            return true;
         };
 
-        fileExecuter.executeTask(task, new ThreadingManager.CafTaskResultHandler<RecipeFavourites>() {
-            @Override
-            public void onTaskSuccess(final RecipeFavourites result) {
-                // When the memory copy matches the reply by size and ids, listeners are not told
-                // again.
-                if (memCachedWeakRef != null && memCachedWeakRef.get() != null
-                        && isTheSame(memCachedWeakRef.get(), result)) {
-                    //Nothing has changed
+        fileExecuter.executeTask(task, new ThreadingManager.CafTaskResultHandler<Boolean>() {
+            @Override
+            public void onTaskSuccess(final Boolean saved) {
+                if (!saved) {
                     return;
                 }
-                // Otherwise the cache is dropped, so notifyFavouritesChanged builds a fresh one
-                // from the server reply instead of merging into the old instance.
-                memCachedWeakRef = null; //Clear Memory Cache
-                notifyFavouritesChanged(result);
+                // A pending edit already shows in the memory copy but not in this reply, so the
+                // announcement is left to the edit's own result.
+                if (pendingLocalEdits.get() > 0) {
+                    heldReply = favourites;
+                    return;
+                }
+                announceSyncedFavourites(favourites);
             }
 
             @Override
